The member picker's search only finds a member when the typed text appears literally in the name. Korean users commonly look people up by the initial consonants of each syllable, so typing ㄱㅅ should find 김수나, but today it finds nobody. Please let the search accept initial consonants, alone or mixed with complete syllables, anywhere in the name. It should also work when the keyboard joins two consonants into one character, such as ㄳ. Every search that finds a member today must still find that member, and clearing the text must still show everyone.

The search on this screen comes down to one condition in `filterMembers`: `it.name.contains(name, true)`. That is a case-insensitive substring check, so "ki" finds "Kim", and empty text finds every member. It works well for Latin names and for Korean names typed as complete syllables.

It does not work for the shorthand Korean users know from contact lists, where only the first consonant of each syllable is typed. A syllable such as 김 is a single character in Unicode, and the consonant ㄱ on its own is a different character. No substring check relates the two, so a consonant query only succeeds if a name literally contains that consonant.

Take a member named 김수나 and the text ㄱㅅ. Under the present condition, `contains` looks for the two characters ㄱㅅ in 김수나, finds neither, and the member is left out of `filteredMembers`. With the new matching, ㄱ is compared with the initial of 김 and ㅅ with the initial of 수. Both agree, so the member is added.

The initial of a syllable can be calculated. Composed Hangul syllables run from 가 to 힣 in one block, ordered first by initial consonant, and each of the 19 initials covers 588 consecutive syllables. The distance of a character from 가, divided by 588, is therefore an index into the list of initials. For 김 the distance is 576, which gives index 0 and ㄱ. For 수 it is 5656, which gives index 9 and ㅅ. This needs only character arithmetic and no extra library.

The less obvious case is the keyboard. Some Korean input methods join two consonants typed in a row when they form a valid final cluster, so ㄱ followed by ㅅ can reach the text field as the single character ㄳ. None of the 11 clusters can begin a syllable, so a cluster in the query is best read as the two consonants it is made of. I expand the clusters once, when the query is built, and ㄳ then finds 김수나 exactly as ㄱㅅ does. Without this step the feature would seem to fail at random, depending on the keyboard and the pair of letters.

Mixed input has to work too, because people often type a complete family name and then initials. I compare position by position: a typed character agrees with a name character if the two are equal ignoring case, or if the typed character is the initial of that syllable. The text 김ㅅ then matches 김수나 through one equal character and one initial. The comparison is tried at every start position, so ㅅㄴ finds the same member from the second syllable, in keeping with the way substring search already behaves.

I considered converting each name to a string of initials and calling `contains` on that. It is shorter, but it handles only queries made entirely of consonants, and 김ㅅ would fail. It would also need a rule for names that mix Latin letters and Hangul, which the position-by-position comparison handles without special treatment.

The existing `contains` check stays and runs first. Everything that matches today therefore still matches, including a name that literally contains a lone consonant or a cluster. Empty text still matches every member through that check, so clearing the search shows the full list as before. The initials comparison is only an additional way to match, and it is skipped when the text has no initial consonant, so the text "ki" gives the same result as now. Members are still collected in the order of `membersLiveData`, so matches are not ranked or rearranged.

Two boundaries need care. A query longer than the name must not read past the end of the name. The range of start positions runs from 0 to the difference of the two lengths, so it is empty when that difference is negative, and the result is false. For a name character outside the syllable block, such as a Latin letter or a space, there is no initial to look up, so only the equality check can accept it.

Some things remain deliberately strict. A complete syllable in the query must equal the syllable in the name, so 기 does not find 김수나, just as it does not today. A tense consonant such as ㄲ is a separate initial from ㄱ, and neither finds the other. The arithmetic also assumes names stored with composed syllables. That is probably how they arrive, but it is worth checking if a member ever turns out not to be findable by initials.

I put the comparison in a small class, `MemberNameQuery`, in the same file and make it `internal`. `filterMembers` builds one query per text change and asks it about each member, so the expansion is not repeated for every name. A test can then exercise matching without starting a fragment or loading members. The filtering stays in `doOnNext`, and the cost per name is a few character comparisons, so I see no reason to move it to another thread.

Selection needs no work. The header comment says that selection is stored on the `MemberView` objects and that the filtered lists hold those same objects. The new condition still adds the same objects to `filteredMembers` and only decides which of them are included. The comment beside the condition calls matching a plain substring check, which would no longer be the whole truth, so it has to describe both ways of matching, and the header should mention initials as well.

Tests should pin down that ㄱㅅ, ㄳ, 김ㅅ and ㅅㄴ all match 김수나, and that ㄴㅅ and 기 do not. They should also confirm that "ki" still matches "Kim", that empty text matches any name, and that a query longer than the name returns false without throwing. The first and last syllables of the block, 가 and 힣, deserve a case each, with initials ㄱ and ㅎ, because an error in the arithmetic would show there first.

@@ -4,7 +4,9 @@
  * members onward. Selection is stored on the MemberView objects in membersLiveData, and the
  * filtered lists hold those same objects. So a member checked and then hidden by the search still
  * counts as selected. initialize attaches the adapter before bindViewModel requests data. The
- * search subscription is collected in disposable and cleared in onDestroyView.
+ * search subscription is collected in disposable and cleared in onDestroyView. MemberNameQuery
+ * decides which names match the search text. It accepts part of a name as well as the initial
+ * consonants of Korean syllables.
  */
 package com.sysavik.dandolitalk.presentation.main.createroom.addmember
 
@@ -27,6 +29,37 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * The consonants that can begin a Hangul syllable, in the order Unicode arranges syllables by.
+ */
+private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+private const val FIRST_SYLLABLE = '가'
+private const val LAST_SYLLABLE = '힣'
+
+/**
+ * Each initial consonant covers 21 vowels times 28 finals (counting "no final") in a row.
+ */
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+/**
+ * Consonant pairs that a keyboard may join into one character while initials are being typed.
+ * None of these characters can begin a syllable, so they are read as two separate initials.
+ */
+private val CONSONANT_CLUSTERS = mapOf(
+    'ㄳ' to "ㄱㅅ",
+    'ㄵ' to "ㄴㅈ",
+    'ㄶ' to "ㄴㅎ",
+    'ㄺ' to "ㄹㄱ",
+    'ㄻ' to "ㄹㅁ",
+    'ㄼ' to "ㄹㅂ",
+    'ㄽ' to "ㄹㅅ",
+    'ㄾ' to "ㄹㅌ",
+    'ㄿ' to "ㄹㅍ",
+    'ㅀ' to "ㄹㅎ",
+    'ㅄ' to "ㅂㅅ"
+)
+
 class AddMemberFragment : BaseFragment<AddMemberViewModel>() {
     override fun getLayoutResId(): Int = R.layout.fragment_talkroom_add_member
 
@@ -114,7 +147,8 @@
                 }
                 .doOnNext {
                     // Filtering happens in doOnNext, upstream of observeOn, so it runs on the
-                    // thread the text events arrive on.
+                    // thread the text events arrive on. The text includes what the keyboard is
+                    // still composing, so a lone consonant is already searched for.
                     filterMembers(it.text)
                 }
         observable
@@ -123,11 +157,13 @@
     }
 
     private fun filterMembers(name: CharSequence) {
+        val query = MemberNameQuery(name)
         val filteredMembers = mutableListOf<MemberView>()
         viewModel.membersLiveData.value?.forEach {
-            // Matching is a case-insensitive substring check. For example, "ki" matches "Kim".
+            // A name matches by case-insensitive substring or by initial consonants. For example,
+            // "ki" matches "Kim" and "ㄱㅅ" matches "김수나".
             // Empty text matches every member, so clearing the search restores the full list.
-            if (it.name.contains(name, true)) {
+            if (query.matches(it.name)) {
                 filteredMembers.add(it)
             }
         }
@@ -141,3 +177,39 @@
         disposable.clear()
     }
 }
+
+/**
+ * This is the search text in the form that member names are compared with. Initial consonants
+ * may stand for whole syllables and may be mixed with complete ones, as in "김ㅅ" for "김수나".
+ */
+internal class MemberNameQuery(private val text: CharSequence) {
+
+    // The text with clusters split up, or null when it holds no initial consonant and the
+    // substring check alone is enough.
+    private val initials: String? = text
+        .map { CONSONANT_CLUSTERS[it] ?: it.toString() }
+        .joinToString("")
+        .takeIf { expanded -> expanded.any { it in INITIAL_CONSONANTS } }
+
+    fun matches(name: CharSequence): Boolean {
+        return name.contains(text, true) || (initials != null && containsInitials(name, initials))
+    }
+
+    private fun containsInitials(name: CharSequence, query: String): Boolean {
+        // The range is empty when the query is longer than the name, so nothing matches then.
+        return (0..name.length - query.length).any { start ->
+            query.indices.all { matchesChar(query[it], name[start + it]) }
+        }
+    }
+
+    private fun matchesChar(typed: Char, actual: Char): Boolean {
+        return typed.equals(actual, true) || typed == initialOf(actual)
+    }
+
+    private fun initialOf(char: Char): Char? {
+        if (char !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return null
+        }
+        return INITIAL_CONSONANTS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+    }
+}
